The app-side feedback records can only be replied to or marked finished one record per request. A handler who works through a queue has to send one call per record, and if a later call fails on validation, the earlier records have already changed. The app should be able to reply to several records, or finish several records, in one request. Every entry should be checked before any record changes. Each record should go through the same service logic as the single-record calls. The existing single-record endpoints must keep working exactly as they do now.

Today the controller under /app/record exposes /reply and /finish, and each takes one DTO in the request body. /reply reads TsTokenConfig.get().getExtra() as the replier id and calls feedbackReplyRecordService.replyFeedBack(dto, userId). /finish hands one FinishRecordDto to feedbackRecordService.finishRecord(dto). Both return ApiResp.respOK(""). Nothing takes a list. A client that closes out several records must loop on its side, and validation only happens one request at a time.

I want two bulk endpoints next to the existing ones, /reply/batch and /finish/batch, each taking a JSON array of the same DTOs. They call the same service methods once per element, in the order given, and return the same empty-string success response. This adds no new service methods, so the bulk path has exactly the behaviour of the single path for every record. Because the manager endpoints probably share these services, nothing there is affected.

The main snag is validation. Putting @Valid on a List<FinishRecordDto> parameter does not cascade into the elements unless the controller is also @Validated, and it isn't. Adding class-level @Validated would also switch on method validation for the existing endpoints, and I don't want to touch those. So I inject a javax.validation.Validator and check each element myself in a small generic helper. When an element has violations, the helper throws ConstraintViolationException with that element's violations. Spring Boot probably registers a single bean that implements javax.validation.Validator, so @Resource should resolve it by type; that still has to be checked against the application context. The global exception handling probably already maps ConstraintViolationException to an error response, since that exception type is standard, but I'll confirm the resulting message shape.

The whole list is validated before the first service call. That gives the property the single endpoints cannot: one bad entry rejects the request and leaves every record untouched. It does not make the batch atomic against failures inside the services. If finishRecord throws on the third record, the first two stay finished, because the controller has no transaction of its own. I'm not adding one here, because the services may already manage their own transactions and nesting them is a separate decision.

For the reply batch, I read the token's extra string once before the loop and pass the same userId to every replyFeedBack call. That matches what /reply does per call, and it avoids re-reading the token for each element. The finish batch, like /finish, passes no token or user, so each DTO alone decides which record is closed. I update the /finish comment's neighbourhood only by adding the new method, and that comment stays true.

Edge cases. An empty array validates trivially, makes no service calls and returns "". I think that is the friendliest answer for a client whose selection happened to be empty. A missing body is still rejected by Spring, because @RequestBody is required by default. A JSON null inside the array reaches validator.validate(null), which throws IllegalArgumentException. That rejects the request before any record changes, which is acceptable. Duplicate entries are passed through as sent, so finishing the same record twice behaves however finishRecord behaves on a second call.

Example: POST /app/record/finish/batch with two valid FinishRecordDto objects. Today that path has no mapping and fails without touching anything. With the new lines, finishRecord runs twice, in order, and the response is ApiResp.respOK(""). Second example: the same call where the second element violates a constraint on FinishRecordDto. With the new lines, validateEach throws ConstraintViolationException while checking the second element, finishRecord is never called, and the first record stays open. The equivalent two single /finish calls today would have finished the first record before the second was rejected.

A test should pin down these cases. A valid list calls the service once per element in order, and the reply batch passes the same userId to each call. An invalid element anywhere in the list means zero service calls. An empty list returns success with no calls. Single /reply and /finish produce unchanged calls and responses.

@@ -22,9 +22,13 @@
 import com.velvavia.zhxg.feedback.service.FeedbackReplyRecordService;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +45,9 @@
 
     @Resource
     FeedbackReplyRecordService feedbackReplyRecordService;
+
+    @Resource
+    Validator validator;
 
     /**
      * 提交反馈
@@ -66,6 +73,23 @@
         // passes the same value under the name userNo.
         String userId = TsTokenConfig.get().getExtra();
         feedbackReplyRecordService.replyFeedBack(dto, userId);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量回复反馈
+     *
+     * @param dtos dtos
+     */
+    @PostMapping("/reply/batch")
+    public ApiResp<String> replyFeedBackBatch(@RequestBody List<ReplyFeedBackDto> dtos) {
+        // Every entry is validated before any reply is stored, so one bad entry leaves all records
+        // untouched; the replier is read once from the token, as in the single reply.
+        validateEach(dtos);
+        String userId = TsTokenConfig.get().getExtra();
+        for (ReplyFeedBackDto dto : dtos) {
+            feedbackReplyRecordService.replyFeedBack(dto, userId);
+        }
         return ApiResp.respOK("");
     }
 
@@ -110,4 +134,29 @@
         feedbackRecordService.finishRecord(dto);
         return ApiResp.respOK("");
     }
+
+    /**
+     * 批量办理完成
+     *
+     * @param dtos dtos
+     */
+    @PostMapping("/finish/batch")
+    public ApiResp<String> finishRecordBatch(@RequestBody List<FinishRecordDto> dtos) {
+        // Same delegation as the single finish, applied in order after the whole list is validated.
+        validateEach(dtos);
+        for (FinishRecordDto dto : dtos) {
+            feedbackRecordService.finishRecord(dto);
+        }
+        return ApiResp.respOK("");
+    }
+
+    private <T> void validateEach(List<T> dtos) {
+        // @Valid on a List body does not reach its elements, so each one is checked here instead.
+        for (T dto : dtos) {
+            Set<ConstraintViolation<T>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+    }
 }
